On the shop search page, whatever is missing when the page is built stays missing while it is open. If the hot terms or the banner ad fail to load, nothing requests them again, not even a refresh. The find section is hidden for a logged-out user, and logging in never shows it again.

A refresh should retry whichever of the two failed, and failed hot terms should also offer a tap-to-retry row. The find section should follow the login state on refresh and login, loading nothing while logged out. Sections that loaded must not be fetched again, and the error message stays.

The header of this page has several parts that load on their own, and the code treats the first attempt as the only one. `initHotHolder` and `initAdHolder` each create a holder and send a request, and both run from `addBeforeHeadView`, when the header is built. `refreshData` reloads the find section and the history, and its comment says outright that hot terms and the ad are fetched once. If either request fails, `on2Failure` calls `UIUtils.showErr()` and records nothing, so no later step knows that a part is missing.

The find section has a related gap. `initSearchFindHolder` sets its root view to `GONE` when `MyZYT.isLoginDoNull()` returns false. The `LoginDao` handler then reloads cookies and calls `setData("")`, but neither it nor `refreshData` sets the view back to `VISIBLE`. Unless the holder does that itself, which I still have to check, a user who opens the page logged out and then logs in gets a request whose result stays hidden. `refreshData` also skips the login check, so it asks for data on behalf of a section that was hidden on purpose.

Both problems have the same cause: the decision about each section is made once, inside its init function, and is not kept anywhere. I want the decision to be repeatable. For the two requests, that means remembering how the last one ended. For the find section, it means one function that applies the login rule, called from all three places that load it.

The simplest alternative is to have `refreshData` call `initHotHolder` and `initAdHolder` again. Their null checks would protect the holders, but both requests would go out on every refresh, even when the terms and the banner are already on screen. The present comment suggests that fetching them once is deliberate, and I want to keep that for sections that loaded. A plain failed flag is closer, but it cannot tell a request in flight from one that was never sent, and I need that distinction to ignore a second tap.

So I use a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one field each for the hot terms and the ad. The sending code moves into `requestHot` and `requestAd`, which return early when the state is `LOADING` and set `LOADING` before they call `loadhttp_get`. Holder creation stays in the init functions, so a retry never builds a view. The request tags keep their values and become constants, because the failure handler now has to match them as well.

Take a page opened without a connection. Today `on2Failure("hot_search")` shows the error, and a later `refreshData` sends nothing for the hot terms. With the new code the same call moves `hotState` from `LOADING` to `FAILED`, and the next `refreshData` reaches `requestHot` and sends the request once. If the first attempt succeeds, the state is `LOADED` and `refreshData` leaves the hot terms alone, as it does now.

Hot terms also get a visible way back, because I can't assume the user knows how to trigger a refresh. A `TextView` directly under the hot holder is shown only while `hotState` is `FAILED`, and tapping it calls `requestHot`. The row disappears as soon as the tap sets `LOADING`, and returns if that attempt fails too. The ad gets no such row: a user has no reason to ask for a missing banner, so it is only retried silently on refresh.

The order inside `addBeforeHeadView` matters here. `initHotHolder` sends its request before the row exists, and a request could fail immediately when there is no network. `setHotState` would then find `hotRetryView` null and have nothing to show. For that reason `addHotRetryView` ends by calling `renderHotRetry`, which reads the state instead of assuming that the row starts hidden.

An empty answer is not a failure. When the hot reply has no `data` array, the holder still receives an empty list, and when the ad array is missing or empty, the ad holder is still left as it was. I mark both cases `LOADED`, because the server did answer and repeating the question on every refresh would gain little.

Replies can also arrive late, after the view is gone. `onDestroyView` resets both states to `IDLE`, and `on2Failure` only moves a state to `FAILED` when it is `LOADING`. A late failure therefore cannot make a later refresh send requests for a destroyed view, nor can it put the retry row below terms that have already loaded. If an old failure arrives while the request of a rebuilt view is running, the row may show for a moment, but the success that follows hides it.

For the find section, `loadSearchFind` hides the view and returns when `isLoginDoNull()` is false. Otherwise it calls `setData("")`, and it sets `VISIBLE` only if this fragment had hidden the view. I don't set it unconditionally, because the holder may hide itself when it has no results, and every refresh would then make an empty section flash. As an example, opening logged out gives `GONE` with no request, and a login event after that now gives `VISIBLE` plus a load, where today it gives only the load.

The login handler deserves some care, since it now changes a view's visibility and `onEvent` probably runs on whichever thread posts the `LoginDao`. I keep `reLoadCookie()` first and hand `loadSearchFind` to `UIUtils.post`, so the cookies are still fresh before the request is sent. If the view is destroyed in between, the holder is null and the function returns. This relies on `isLoginDoNull()` already reporting the new state when the event arrives, which I should confirm. If the same event is also sent on logout, the section gets hidden then, which is the right result.

I am relying on one more assumption: that `on2Failure` receives the tag, as `on2Success` does. Its comment speaks of the tag, so this is probably right, but I will confirm it, because otherwise no failure would ever be recorded. A request that gets neither callback would stay `LOADING` until the view is rebuilt, which is no worse than today, when nothing is retried at all. `UIUtils.showErr()` is still called for every failure, so a refresh without a connection can show the error for the retried requests too.

`ZYSCSearchActivity` creates this fragment through `getInstance()`, and that function stays as it is. Everything I add is private, so the activity needs no change.

Tests should pin down the transitions more than the layout. A failed hot request followed by `refreshData` sends exactly one new hot request, a successful one sends none, and two quick taps on the row send one. An ad failure alone must not show the row. A page opened logged out sends no find request on refresh, and after login the section is visible and loads. A failure delivered after `onDestroyView` must leave the state at `IDLE`.

@@ -4,16 +4,19 @@
  * terms and the banner ad are fetched with loadhttp_get under the tags "hot_search" and
  * "search_ad", and on2Success routes each reply to its holder by that tag. History rows come from
  * the local database on a background pool and reach their holder through UIUtils.post. refreshData
- * and LoginDao events reload the find section, and onDestroyView unregisters and drops the
- * holders.
+ * and LoginDao events reload the find section, which stays hidden while nobody is logged in.
+ * refreshData also repeats a hot term or ad request that failed, and failed hot terms can be
+ * requested again from a row in the header. onDestroyView unregisters and drops the holders.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -51,18 +54,47 @@
     var searchFindHolder:ZYSCSearchFindHolder?=null
     override var pageChineseName: String = "商城搜索页"
     override var pageAppId: String = "zhueshop"
+
+    /**
+     * Where a header request stands for the current view. IDLE means that nothing was sent yet.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var hotState = LoadState.IDLE
+    private var adState = LoadState.IDLE
+    // Shown under the hot terms only while hotState is FAILED.
+    private var hotRetryView: TextView? = null
+    // True while the find section is GONE because of the login check in loadSearchFind.
+    private var findHiddenForLogin = false
+
     companion object {
+        // Request tags, handed back as url in on2Success and on2Failure.
+        private const val TAG_HOT = "hot_search"
+        private const val TAG_AD = "search_ad"
+
         fun getInstance(): ZYSCSearchBeforeFragment {
             return ZYSCSearchBeforeFragment()
         }
     }
     /**
-     * Only the find section and history reload here; hot terms and the ad are fetched once, when
-     * the header is built.
+     * The find section and history reload on every call. Hot terms and the ad are requested when
+     * the header is built, and again here only if their last request failed.
      */
     override fun refreshData() {
-        searchFindHolder?.setData("")
+        loadSearchFind()
         initHistoryDate()
+        retryFailedSections()
+    }
+
+    private fun retryFailedSections() {
+        if (hotState == LoadState.FAILED) {
+            requestHot()
+        }
+        if (adState == LoadState.FAILED) {
+            requestAd()
+        }
     }
 
     override fun initVbView() {
@@ -80,13 +112,17 @@
      */
     fun onEvent(dao: LoginDao) {
         appHttpHelper.reLoadCookie()
-        searchFindHolder?.setData("")
+        // Posted because loadSearchFind changes a view's visibility, and the event may come from
+        // any thread.
+        UIUtils.post {
+            loadSearchFind()
+        }
     }
 
     /**
      * Each init call must come before the addView that follows it, since the !! reads throw if a
-     * holder is still null. The ad frame is added only while an activity is attached and starts
-     * GONE.
+     * holder is still null. The hot term retry row and the ad frame are added only while an
+     * activity is attached. The ad frame starts GONE.
      */
     private fun addBeforeHeadView(flHeader: LinearLayout) {
         initHotHolder()
@@ -94,6 +130,7 @@
         initSearchFindHolder()
         initAdHolder()
         flHeader.addView(hotHolder!!.rootView)
+        addHotRetryView(flHeader)
         flHeader.addView(historyHolder!!.rootView)
         flHeader.addView(searchFindHolder!!.rootView)
         val activity = activity
@@ -110,6 +147,35 @@
         }
     }
 
+    /**
+     * Adds the row that requests the hot terms again when tapped.
+     */
+    private fun addHotRetryView(flHeader: LinearLayout) {
+        val activity = activity ?: return
+        val tv = TextView(activity)
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(getDp(12), getDp(10), getDp(12), getDp(10))
+        tv.text = "热搜加载失败，点击重试"
+        tv.setOnClickListener { requestHot() }
+        flHeader.addView(tv)
+        hotRetryView = tv
+        // The request is already out at this point and may have failed at once.
+        renderHotRetry()
+    }
+
+    private fun setHotState(state: LoadState) {
+        hotState = state
+        renderHotRetry()
+    }
+
+    private fun renderHotRetry() {
+        hotRetryView?.visibility =
+            if (hotState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun initAdHolder() {
         if (adHolder == null) {
             // The width is the screen width minus 24dp, matching the 12dp left and right margins
@@ -126,7 +192,16 @@
                 }
             })
         }
-        // The request is tagged "search_ad", which on2Success matches to parse the reply.
+        requestAd()
+    }
+
+    /**
+     * Sends the ad request unless one is already running.
+     */
+    private fun requestAd() {
+        if (adState == LoadState.LOADING) return
+        adState = LoadState.LOADING
+        // The request is tagged TAG_AD, which on2Success matches to parse the reply.
         val url = String.format(
             URLDataNew.ZYSC_AD_LIST, "2594",
             "1",
@@ -135,14 +210,23 @@
             "1",
             ""
         )
-        loadhttp_get("商城搜索页横幅广告", url, null, "search_ad", null, null, null, this)
+        loadhttp_get("商城搜索页横幅广告", url, null, TAG_AD, null, null, null, this)
     }
 
     private fun initHotHolder() {
-        // The holder is created once, but the request is sent on every call.
         if (hotHolder == null) hotHolder = ZYSCSearchHotHolder(activity)
+        requestHot()
+    }
+
+    /**
+     * Sends the hot term request unless one is already running, so repeated taps on the retry row
+     * send it once.
+     */
+    private fun requestHot() {
+        if (hotState == LoadState.LOADING) return
+        setHotState(LoadState.LOADING)
         val url = String.format(URLDataNew.ZYSC_SEARCH_HOT, 0)
-        loadhttp_get("商城热搜词", url, null, "hot_search", null, null, null, this)
+        loadhttp_get("商城热搜词", url, null, TAG_HOT, null, null, null, this)
     }
 
     private var hotHolder: ZYSCSearchHotHolder? = null
@@ -191,13 +275,26 @@
         if (searchFindHolder == null) {
             searchFindHolder = ZYSCSearchFindHolder(activity)
         }
-        // When isLoginDoNull() returns false, the section is hidden and nothing is requested;
-        // otherwise it loads.
+        loadSearchFind()
+    }
+
+    /**
+     * When isLoginDoNull() returns false, the section is hidden and nothing is requested;
+     * otherwise it loads.
+     */
+    private fun loadSearchFind() {
+        val holder = searchFindHolder ?: return
         if (!MyZYT.isLoginDoNull()) {
-            searchFindHolder?.rootView?.visibility = View.GONE
-        } else {
-            searchFindHolder?.setData("")
-        }
+            findHiddenForLogin = true
+            holder.rootView?.visibility = View.GONE
+            return
+        }
+        // Only the hiding done above is undone, so a visibility set by the holder itself is kept.
+        if (findHiddenForLogin) {
+            findHiddenForLogin = false
+            holder.rootView?.visibility = View.VISIBLE
+        }
+        holder.setData("")
     }
 
     private fun initHotBdHolder() {
@@ -222,22 +319,39 @@
     }
 
     /**
-     * Every failed request shows the same error, whatever its tag.
+     * Every failed request shows the same error, whatever its tag. Hot terms and the ad are also
+     * marked as failed so that they can be requested again. A failure that arrives when no request
+     * is running belongs to an earlier view and marks nothing.
      */
     override fun on2Failure(url: String) {
+        when (url) {
+            TAG_HOT -> {
+                if (hotState == LoadState.LOADING) {
+                    setHotState(LoadState.FAILED)
+                }
+            }
+            TAG_AD -> {
+                if (adState == LoadState.LOADING) {
+                    adState = LoadState.FAILED
+                }
+            }
+        }
         UIUtils.showErr()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         // url carries the tag given to loadhttp_get, not the request address.
-        if (url == "search_ad") {
+        // An empty reply counts as loaded too, so a refresh does not ask again.
+        if (url == TAG_AD) {
+            adState = LoadState.LOADED
             val jsonArray = jsonObject.optJSONArray("data")
             // Only the first ad in the array is used; a missing or empty array leaves the ad
             // holder as it was.
             if (jsonArray != null && jsonArray.length() > 0) {
                 adHolder?.setData(BaseParse.parse(jsonArray.getJSONObject(0).toString(), BaseZyscAdBean::class.java))
             }
-        } else if (url == "hot_search") {
+        } else if (url == TAG_HOT) {
+            setHotState(LoadState.LOADED)
             // A missing "data" array still hands the holder an empty list.
             val listHot = ArrayList<ZYSCHotKey>()
             val dataJson = jsonObject.optJSONArray("data")
@@ -270,5 +384,10 @@
         historyHolder = null
         hotHolder = null
         adHolder = null
+        hotRetryView = null
+        // The next view starts over with its own requests and login check.
+        hotState = LoadState.IDLE
+        adState = LoadState.IDLE
+        findHiddenForLogin = false
     }
 }
